The player's seek bar only shows raw millisecond counts. Its slider value reads like "42000 / 180000". Nothing tells the listener how far into the track they are, how long it is, or how much is left in ordinary clock form.

The bar should show three labels: the elapsed time, the total time and the remaining time. Use m:ss for tracks under an hour and h:mm:ss beyond that. The elapsed label should follow a drag while it is held. Labels should never show a time below zero or past the track's end. While the duration is not known yet, the total and remaining labels should show a placeholder.

Today SeekBar reads the position from the flow and checks whether a drag is being held in draggingProgress. It builds one Slider node whose value is the string "position / duration". That value uses the held progress's longValue when a drag is in progress and the flow's value otherwise. The comment above it gives the example: position 42000 and duration 180000 produce "42000 / 180000". A held 1500.7 shows as 1500. Nothing else is emitted, so the whole of what the player tells the listener about time is that raw pair of millisecond counts.

That works as the slider's own value. It is useless as a display. A listener cannot read 180000 as three minutes at a glance, and there is no remaining-time readout at all. Music players nearly always put an elapsed label on one side and a total or remaining label on the other. The gap is squarely in this method's job: it is the only place the playback position is turned into something on screen.

I do not want to change the slider's value string. Its format is what the slider is given. onValueChange parses the text it gets back with Float.valueOf, so the value is plainly meant to stay numeric. Reformatting it as "0:42 / 3:00" would risk breaking whatever reads it, and it would change what callers observe for no benefit. So the slider stays exactly as it is: same node name, same "Position" label, same value text. The new readout goes into separate nodes emitted after it.

For the labels I need one number: the time the bar currently stands at. The code already decides that for the slider. It uses the held drag if there is one, else the flow's position. The labels should agree with the slider, so while the finger is down the elapsed label follows the drag instead of the playing position. The position comes out of the flow as an Object. The player screen passes viewModel.playbackPosition, so it is probably a Long. I take its longValue when it is a Number and treat anything else as 0, rather than casting blindly and risking a ClassCastException on an odd value or a NullPointerException on a null.

That shown time then gets clamped. The flow can run slightly past the end of a track. A drag value parsed from text is not guaranteed to lie inside [0, duration] either. A label reading "3:02" on a three-minute track, or a negative remaining time, looks broken. So the labels use a clamped value: never below zero and, when the duration is known, never above it. When the duration is zero or less I only clamp at zero, because there is no upper bound to use. The clamp applies to the labels only. The slider value keeps the raw, unclamped numbers it shows today, and I say so in the comment beside it so nobody assumes the two match exactly.

Formatting goes into a small helper that turns milliseconds into text. It drops the part below a second rather than rounding. 59999 ms shows as "0:59", which is how elapsed time conventionally ticks: a label should not claim a second has passed before it has. Under an hour the form is m:ss with the minutes unpadded. From an hour on it is h:mm:ss with minutes and seconds padded to two digits. 42000 gives "0:42", 180000 gives "3:00", and 3725000 gives "1:02:05". A negative input shows as "0:00", so the helper is safe on its own as well as behind the clamp. I format with Locale.ROOT so a device locale with other digits cannot change the look of the clock. The digits and the colon are the whole point of the label.

The remaining label is the duration minus the clamped shown time, with a leading minus. Position 42000 out of 180000 gives "-2:18". At the very end it gives "-0:00", which is correct for a finished track. When the duration is zero or less, which is probably what the player reports before a track is prepared, a remaining time is meaningless. It gets "--:--", and the total label gets the same placeholder. The elapsed label still shows the clamped position, because that is always meaningful.

I make the formatting helpers public static, next to sp. That lets other screens that show times, such as a queue or album view, reuse the same look if they want it. The clamp stays private, because it only encodes what the seek bar's labels show. The placeholder becomes a named constant so the total and remaining labels cannot drift apart.

For the tree shape I follow what SongRow already does. It builds a composestub.UiNode("Row", null) and emits child "Text" nodes inside the lambda given to emit. The seek bar's three labels go into one such row, emitted after the slider and before the restart scope is read. The order inside the row is elapsed, total, remaining, so a layout that spreads the children puts elapsed at the start. The shown time is computed once into a local that is effectively final, so the lambda can capture it. duration and core are already effectively final.

Nothing about the drag or seek behaviour changes. onValueChange still stores the parsed float into draggingProgress. The seek callback is still built from onSeek, draggingProgress and kind 4 and runs on onValueChangeFinished. The scope still gets a SeekBarContent with the same flow, duration, onSeek and changed flags. The labels are recomputed on each composition from the same values the slider uses. Whenever the position or the held drag changes and the bar recomposes, the labels move with it, and a restart through SeekBarContent redraws them along with the slider.

Take the example from the existing comment, position 42000 and duration 180000 with no drag. Today the only output is the slider value "42000 / 180000". Afterwards the slider value is still "42000 / 180000", followed by a row with "0:42", "3:00" and "-2:18". Now hold a drag at 200000.4 on the same track. Today the slider shows "200000 / 180000". Afterwards it still shows that, and the labels read "3:00", "3:00" and "-0:00", because the held value is clamped to the duration. With duration 0 and position 1500, the labels read "0:01", "--:--" and "--:--".

The header comment at the top of the file describes what SeekBar does. It needs to mention the labels, or it will read as if the bar only holds the drag value and registers its restart. The SeekBar javadoc needs the same addition. The comment beside setValue gets a sentence explaining that the slider keeps raw, unclamped milliseconds while the labels use the clamped time.

A test should pin the formatter's boundaries and the seek bar's output. For the formatter: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". The remaining-time helper should cover a normal case such as 42000 of 180000, a position past the end, and a duration of zero. For SeekBar itself, the test should check that the slider's value string is exactly what it was before, and that the row's three text children follow a held drag rather than the flow while draggingProgress is non-null.

@@ -3,7 +3,8 @@
  * they combine: one remembered filter state picks the tab, keys the tab's load and fixes the
  * category a refresh reloads. A single controller from rememberOverscroll is shared by the nested
  * scroll, the top bar's indicator and the refresh effect. SeekBar keeps a held drag value beside
- * the flow's position and registers SeekBarContent to run it again.
+ * the flow's position, labels the slider with the elapsed, total and remaining time, and
+ * registers SeekBarContent to run it again.
  */
 package app.work;
 
@@ -25,9 +26,53 @@
         return 0x100000000L | (Float.floatToRawIntBits(value) & 0xffffffffL);
     }
 
+    /** What the seek bar's total and remaining labels show while the duration is not known. */
+    public static final String UNKNOWN_TIME = "--:--";
+
+    /**
+     * A playback time in milliseconds as the player labels it: m:ss below an hour, h:mm:ss from
+     * an hour on. The time is cut to whole seconds, never rounded up; a negative time shows as 0:00.
+     */
+    public static String formatTime(long millis) {
+        // For example, 42000 gives "0:42", 180000 gives "3:00" and 3725000 gives "1:02:05";
+        // 59999 gives "0:59", because the part below a second is dropped. Locale.ROOT keeps the
+        // digits the same on every device.
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The time left after position, out of duration, with a leading minus: for example, 42000 out
+     * of 180000 gives "-2:18", and a position at or past the end gives "-0:00". A duration of zero
+     * or less is not known yet and gives UNKNOWN_TIME.
+     */
+    public static String formatRemaining(long position, long duration) {
+        if (duration <= 0L) {
+            return UNKNOWN_TIME;
+        }
+        return "-" + formatTime(duration - clampPosition(position, duration));
+    }
+
+    /**
+     * The position the seek bar's labels show: never below zero and, once the duration is known,
+     * never past it, so a held drag or a flow that runs ahead of the track's end shows as the end.
+     */
+    private static long clampPosition(long position, long duration) {
+        long clamped = Math.max(0L, position);
+        return duration > 0L ? Math.min(clamped, duration) : clamped;
+    }
+
     /**
      * The player's seek bar: a slider at the position that positionFlow publishes (ms), out of duration. A drag
      * holds its progress; letting go hands it to onSeek (ActionCallbacks 4). SeekBarContent restarts it.
+     * Under the slider a row shows the elapsed time, the total and the time left (formatTime, formatRemaining);
+     * the elapsed time follows a held drag, and all three stay within the track.
      */
     public static void SeekBar(Object positionFlow, long duration, Object onSeek, Object composer, int changed) {
         K.o_2 core = (K.o_2) composer;
@@ -40,9 +85,14 @@
         // of the flow's position, so position updates don't override a drag.
         K.a0_2 draggingProgress = (K.a0_2) core.remember(() -> K.q_2.H(null, null));
         Float held = (Float) draggingProgress.getValue();
+        // The labels read the same time the slider shows: the held drag while one is in progress,
+        // else the flow's position, which is probably a Long; anything that is not a number counts
+        // as 0. The result is clamped into the track, so a label never reads past its end.
+        long shownMillis = clampPosition(held != null ? held.longValue() : position instanceof Number ? ((Number) position).longValue() : 0L, duration);
         composestub.UiNode slider = new composestub.UiNode("Slider", "Position");
-        // For example, position 42000 and duration 180000 give "42000 / 180000"; a held 1500.7
-        // shows as 1500, because longValue drops the fraction.
+        // The slider's own value stays in raw, unclamped milliseconds, so what it parses back is
+        // unchanged. For example, position 42000 and duration 180000 give "42000 / 180000"; a held
+        // 1500.7 shows as 1500, because longValue drops the fraction.
         slider.setValue((held != null ? (Object) held.longValue() : position) + " / " + duration);
         slider.setOnValueChange(text -> {
             // Each change parses the text as a float into the held progress; for example, "1500.5"
@@ -58,6 +108,17 @@
             return kotlin.Unit.INSTANCE;
         });
         core.emit(slider, () -> kotlin.Unit.INSTANCE);
+        // Under the slider, one row holds the elapsed time, the total and the time left. For
+        // example, position 42000 and duration 180000 give "0:42", "3:00" and "-2:18"; a drag held
+        // at 200000 on the same track gives "3:00", "3:00" and "-0:00". While the duration is zero
+        // or less, the total and the time left show UNKNOWN_TIME.
+        composestub.UiNode times = new composestub.UiNode("Row", null);
+        core.emit(times, () -> {
+            core.emit(new composestub.UiNode("Text", formatTime(shownMillis)), () -> kotlin.Unit.INSTANCE);
+            core.emit(new composestub.UiNode("Text", duration > 0L ? formatTime(duration) : UNKNOWN_TIME), () -> kotlin.Unit.INSTANCE);
+            core.emit(new composestub.UiNode("Text", formatRemaining(shownMillis, duration)), () -> kotlin.Unit.INSTANCE);
+            return kotlin.Unit.INSTANCE;
+        });
         K.q0_2 scope = core.t();
         // When there is a scope, its d gets a SeekBarContent with the same flow, duration, onSeek
         // and flags; onSeek must then be a foundation.SeekBarOptions, or the cast fails.
